The publish settings screen loses the user's choice too easily. After a definition is picked and the screen is recreated, for example on rotation or after the process is reclaimed, the label goes back to the value the caller passed in. Pressing confirm then returns that old value. Pressing the return arrow or the back key after picking a new definition also drops the choice without any warning. The screen should keep the chosen definition across recreation. It should also ask before leaving when the shown definition differs from the starting one and has not been confirmed.

Right now the label's text has two sources. In `initUI` it is filled from the `Definition` extra of the starting intent, when that extra exists. In `onActivityResult` it is overwritten when `DefinitionActivity` returns `DEFINITION_SETTING_RESULT` with data. Both confirm and the trip to `DefinitionActivity` read the label back with `tv_definition.getText().toString()`, so the label acts as the screen's only state. Nothing saves that state. `onCreate` reads `getIntent().getExtras()` every time, including when the activity is being recreated, and `initUI` writes the caller's value into the label again. A `TextView` does not keep its text across recreation unless it is marked to freeze it, and this layout probably does not do that. So the choice made in `DefinitionActivity` is silently lost.

Here is an example. The caller passes `Definition` = "720P" and the user picks "1080P". Today, after a rotation, `params_` still holds "720P" and the label shows "720P". Confirm then returns "720P" with `BROADCAST_SETTING_RESULT`, which is the opposite of what the user picked. With the new behaviour the label shows "1080P" after the rotation, and confirm returns "1080P".

For the fix, I save the label text in `onSaveInstanceState` under a private key, `STATE_DEFINITION`. In `initUI` I apply it after the intent extra, so restored state wins over the caller's original value. I pass `savedInstanceState` into `initUI` rather than overriding `onRestoreInstanceState`. That way all of the label's initial setup stays in one place, next to the existing extras check. I also considered re-reading the value from the intent and writing the chosen value back into the activity's own intent with `setIntent`. That would hide the caller's original value, and the original is exactly what I need for the second part, so the saved-state bundle is the better choice.

The order relative to `onActivityResult` matters. If the activity is recreated while `DefinitionActivity` is still on top, the platform delivers the result after `onCreate` and before `onResume`. The restored text is set first and the fresh choice then replaces it in the unchanged `onActivityResult`, which is the right outcome. A cancelled return from `DefinitionActivity` leaves the restored text alone, as the existing comment there says.

The second gap is leaving without confirming. The return arrow calls `finish()` directly, and the system back key does the same through the default `onBackPressed`. Either way the caller gets `RESULT_CANCELED`, as the comment on `BROADCAST_SETTING_RESULT` describes. Cancelling should stay available and should keep meaning "no result". `BroadcastActivity` only reacts to `BROADCAST_SETTING_RESULT`, so I do not want back to start returning the value. Returning it would change what the caller sees and contradict the documented contract. The screen should only ask first when there is something to lose.

To know whether there is something to lose, I record `startDefinition_`: the label text right after the extras are applied, before any restored state. On recreation this gives the same value again, because both the layout's default text and the intent extra are stable. So I do not need to save this value myself. A pending change means the current label differs from `startDefinition_`. Comparing against the label text, rather than against the raw extra, also covers the case without extras. In that case the start is whatever the layout shows, and an unchanged placeholder does not trigger the question. If the user picks the same definition again, nothing counts as changed, and leaving is immediate as before.

The return arrow and `onBackPressed` both go through one `leaveSetting` method. When nothing changed, it finishes at once, which is today's behaviour. Otherwise it shows an `AlertDialog`. Its positive button is `android.R.string.ok`, which finishes without `setResult`. Its negative button is `android.R.string.cancel` with no listener, which just dismisses the dialog and keeps the user on the screen. I use platform strings for the buttons so I do not have to touch the resource files. The message is a plain literal. This needs imports for `AlertDialog` and `DialogInterface`. The comment on `BROADCAST_SETTING_RESULT` mentions only the return arrow, so I extend it to cover the back key and the question.

Continuing the example: the caller passes "720P" and the user picks "1080P", then taps the return arrow. Today the screen closes and the caller gets `RESULT_CANCELED`. Now a dialog appears. Choosing OK closes the screen with `RESULT_CANCELED`, as before. Choosing cancel stays on the screen with "1080P" shown, ready to confirm. If the user had picked "720P" again, the arrow closes immediately.

Existing callers keep working. `BroadcastActivity` still starts the screen with the same extra and still gets `BROADCAST_SETTING_RESULT` plus `Definition` on confirm. The Robolectric test builds the activity with `setup()`, which passes a null saved state, so the extras path behaves exactly as today. The confirm listener and `onActivityResult` stay as they are.

A test should check several things. After a `DefinitionActivity` result, recreating the activity keeps the chosen text, and confirm returns it. When nothing changed, the return arrow and back finish at once with no result. When the label changed, back shows the dialog and does not finish until OK is chosen. A result that arrives after recreation still overrides the restored text.

@@ -7,6 +7,8 @@
 package com.elrotix.mcsandroid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,14 +25,18 @@
 public class SettingActivity extends Activity {
     private static final String TAG = "SettingActivity";
     private static final int REQUEST_DEFINITION = 1;
+    /** Key under which the label's text survives recreation of the screen. */
+    private static final String STATE_DEFINITION = "SettingDefinition";
     /**
-     * The return arrow finishes without setResult, so the caller then gets RESULT_CANCELED instead
-     * of this code.
+     * The return arrow and the back key finish without setResult (after asking, if the definition
+     * was changed), so the caller then gets RESULT_CANCELED instead of this code.
      */
     public static final int BROADCAST_SETTING_RESULT = 2;
 
     private TextView tv_definition;
     private Bundle params_;
+    // Label text before any choice from DefinitionActivity; a different label is an unconfirmed change.
+    private String startDefinition_;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,20 +47,25 @@
         params_ = getIntent().getExtras();
 
         setContentView(R.layout.activity_setting);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         tv_definition = (TextView) findViewById(R.id.tv_setting_definition);
         ((TextView) findViewById(R.id.tv_title_name)).setText(getString(R.string.setting));
 
         if (params_ != null && params_.get("Definition") != null)
             tv_definition.setText(params_.getString("Definition"));
+        startDefinition_ = tv_definition.getText().toString();
+
+        // After recreation the label shows what it showed before, not the caller's value again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEFINITION) != null)
+            tv_definition.setText(savedInstanceState.getString(STATE_DEFINITION));
 
         findViewById(R.id.iv_setting_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveSetting();
             }
         });
 
@@ -89,4 +100,40 @@
             tv_definition.setText(data.getStringExtra("Definition"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFINITION, tv_definition.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveSetting();
+    }
+
+    /**
+     * Leaves without a result. If the label differs from what it started with, asks first so that an
+     * unconfirmed choice is not dropped by accident.
+     */
+    private void leaveSetting() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The definition has been changed but not confirmed. Discard it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasPendingChange() {
+        return !tv_definition.getText().toString().equals(startDefinition_);
+    }
 }
